In the clear-cache dialog, ticking the option to also clean IM data has no effect when the measured cache is already empty: confirming only says there is nothing to clear. The ticked request should be honoured whatever the cache size, so the user's choice isn't silently lost.

The confirm handler puts everything behind `hasCache`. Only inside that branch does it look at the checkbox and store `clean_IM_db_with_init`, and only there does it start `ClearCacheTask`. As the field's own comment says, when `hasCache` is false the button just shows a "nothing to clear" toast. The cache size says nothing about IM data, though, so a ticked box is a separate request that gets dropped because of an unrelated measurement.

I want to read the checkbox first, store the preference whenever it is ticked, and then start clearing if either `hasCache` or the tick calls for it. Storing the preference alone and leaving the thread behind `hasCache` would be smaller, but the user would still be told there is nothing to clear just after asking for something to be cleaned. Starting the task keeps one path for a ticked confirm, and its result comes back through `cacheHandler` as it does now. With an empty cache the task should probably find a zero size again and report success, though that depends on the cache measurement and is worth checking on a device.

Take `hasCache` false with the box ticked. Today the condition fails, `clean_IM_db_with_init` is never written and no thread starts. With the new condition the key becomes true and the thread starts. With `hasCache` false and the box unticked, `cleanIm` is false, nothing is stored and the toast still appears. With `hasCache` true, both checkbox states behave as they do now, and the preference is still written before the thread starts.

The cost is that a ticked confirm on an empty cache now runs the whole clearing task, which is the same work a ticked confirm already does when there is something cached. The class comment and the comment on `hasCache` both say that field alone decides whether clearing happens, so they have to mention the checkbox too. A test should pin down the four combinations of `hasCache` and the tick, checking the stored key and whether clearing starts; the empty-and-ticked case is the one that changes.

@@ -5,7 +5,8 @@
  * phone-verification label and the beauty red dot, and it opens the clear-cache dialog when the
  * screen was launched with pageFrom "short_cut". Cache clearing runs ClearCacheTask on a worker
  * thread, which reports success through cacheHandler on the main thread. hasCache, set by
- * refreshCacheSize and the task, decides whether confirming actually clears. The update check goes
+ * refreshCacheSize and the task, decides together with the dialog's IM checkbox whether confirming
+ * actually clears. The update check goes
  * to the presenter with code 100, and onEventReceived turns that code into an update dialog.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.setting;
@@ -73,7 +74,8 @@
     public final int initialState = 0;
     /**
      * True when the last measured cache size did not start with "0". The dialog's confirm button
-     * starts clearing only while this is true; otherwise it only shows a "nothing to clear" toast.
+     * starts clearing while this is true or when the IM checkbox is ticked; otherwise it only shows
+     * a "nothing to clear" toast.
      */
     public boolean hasCache;
     public OptionView chargeItem, beautyItem, thirtyShareItem, userInfoCollectItem, privacyItem, notificationItem, blackListItem, secretItem,
@@ -318,11 +320,13 @@
             @Override
             public void onSingleClick() {
                 try {
-                    if (hasCache) {
-                        // A ticked box stores "clean_IM_db_with_init" as true before clearing
-                        // starts. Nothing on this screen ever sets it back to false.
-                        if (popup.getCheckBox().isChecked())
-                            PrefsStore.putBoolean(SettingActivity.this, "clean_IM_db_with_init", true);
+                    // A ticked box stores "clean_IM_db_with_init" as true before clearing starts,
+                    // even when the measured cache is empty, because IM data is a separate request.
+                    // Nothing on this screen ever sets it back to false.
+                    boolean cleanIm = popup.getCheckBox().isChecked();
+                    if (cleanIm)
+                        PrefsStore.putBoolean(SettingActivity.this, "clean_IM_db_with_init", true);
+                    if (hasCache || cleanIm) {
                         // Clearing runs off the main thread, and its result comes back only
                         // through cacheHandler.
                         new Thread(new ClearCacheTask()).start();
